Drinking Lugoli fluid gives the player no feedback at all. When the server refuses a drink because the protection cap has been reached, nothing tells the player why. When a drink goes through, they cannot tell what protection level they now have, how sick they are, or whether protection was actually renewed. They have to guess from effect icons. The player should get a short action-bar message in both cases. On refusal it should say why. After drinking it should report the stored protection and sickness levels, and it should be visibly marked when a further drink would be refused.

Today `use` reads `SickLevel` and `ProtLevel` from the server player's persistent data and computes a cap of 10 minus the sickness. It refuses with `InteractionResultHolder.fail` when `ProtLevel + 1` is above that cap. The refusal is silent. `finishUsingItem` then either restarts `ProtTimer` or jumps `ProtLevel` to one below the cap, adds 2 to `SickLevel` and applies two effects. Neither path tells the player anything in words. The whole mechanic lives in hidden integers, so a player who drinks twice in a row has no way to learn why the second bottle does nothing.

The natural place for feedback is the server side of both methods. Only the server holds the persistent data, and both methods already branch on `!level.isClientSide` with a `ServerPlayer` in hand. `displayClientMessage` with its overlay flag set to true puts the text on the action bar. That fits a brief status that should not clutter chat, and it needs nothing beyond the network chat classes that ship with the game. I need imports for `Component`, `MutableComponent` and `ChatFormatting`.

I use literal text rather than translation keys. Translation keys would need entries in a language file, which this change does not own. Literal strings keep the feature self-contained. Switching to translatable components later is straightforward if the mod gains localisation.

For the refusal I want to say why the drink was refused, not merely that it was. There are two distinct situations. When `SickLevel` is 10 the cap is 0, so no protection level at all is allowed and the honest message is that the player is too sick to drink any more. Otherwise the cap is positive but `ProtLevel` cannot rise past cap minus 1. The message names that limit, the sickness behind it and the current protection. Current protection can sit above the limit, because sickness rises after protection has been set. So the wording says "cannot rise past" rather than "at the limit". A small private helper takes the values `use` has already read, so the method gains one call and no new arithmetic.

Take the example from the existing comment, SickLevel 4 and ProtLevel 6. The cap is 6 and the next level is 7, so the drink is refused as before. Now the action bar also reads "Protection cannot rise past 5 at sickness 4 (now 6)" in red. With SickLevel 10 and ProtLevel 0, the next level is 1 and the cap is 0, so the drink is refused. The message says the player is too sick to drink any more, with sickness 10.

After a drink I report the values that were just stored, read back from the data. The protection level then matches exactly what the three-way branch left behind. That branch has a case the player currently cannot detect. When the next level is above the cap, `ProtLevel` and `ProtTimer` stay untouched, yet sickness still rises. I capture whether protection was renewed as `currentProtL <= maxProtAllowed`, evaluated before the branch. It covers both the equality case, which only restarts the timer, and the jump case. I pass it to the status helper so the message says "renewed" or "not renewed".

The colour of the status message carries the second piece of information. It is green when a further drink would still pass the check in `use` and gold when it would be refused. This deliberately repeats the arithmetic that both methods already share: the next level is the stored protection plus 1, compared against 10 minus the stored sickness. The header comment already warns that the two methods must change together. I extend that warning to the new helper so anyone who changes the cap later updates all three places.

Walk through a fresh player at SickLevel 0 and ProtLevel 0. The cap is 10 and the next level is 1, so `ProtLevel` becomes 9 and `SickLevel` becomes 2. The status reads "Radiation protection 9 renewed, sickness 2". Because 9 + 1 is not at most 10 − 2, it is shown in gold. A second drink is then refused in `use` with "Protection cannot rise past 7 at sickness 2 (now 9)". That matches the sequence the existing comment in `finishUsingItem` already describes. In the equality case, SickLevel 4 and ProtLevel 5, the timer restarts. The message says protection 5 renewed with sickness 6, in gold.

Nothing else about the behaviour moves. The same conditions refuse and accept drinks. The same keys and values are written, the effects keep their durations, amplifiers and flags, and the stack still shrinks on both sides outside creative. The client still starts drinking unconditionally, and no message is sent from the client side. The registration in `RadicalFarLands` only calls the constructor with stack size and rarity, and that is unaffected. A creative player who keeps the stack still sees the status, which is fine because the data changes for them too.

I considered putting the status into the item tooltip instead. The client has no access to the server player's persistent data, so a tooltip would need extra syncing and would show stale numbers. I also considered sending chat messages. But players may drink repeatedly, and the action bar replaces itself instead of piling up lines.

A test should pin down the mapping from stored values to messages. With SickLevel 10 the refusal text is the "too sick" variant. With SickLevel 4 and ProtLevel 6 the refusal limit shown is 5. After a first drink from zero the status shows protection 9 and sickness 2 in gold. A case where the next level exceeds the cap during finishing should report "not renewed" while sickness still rises by 2. The tests should also check that refused and accepted drinks leave the persistent data exactly as today.

@@ -5,11 +5,18 @@
  * a 32-tick drink. When the drink ends, finishUsingItem works out the same cap, leaves ProtLevel
  * at one below it and restarts its timer, adds 2 to SickLevel, and applies matching sickness and
  * protection effects. Both methods read the same keys with the same arithmetic, so they must
- * change together.
+ * change together, along with the status message that repeats the cap check.
+ *
+ * Both methods also report to the player on the action bar: a refused drink says why, and a
+ * finished drink shows the stored protection and sickness levels, whether protection was renewed,
+ * and (by colour) whether a further drink would still be accepted.
  */
 package net.brirofen.farlands.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,13 +40,15 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only the server checks; the client always starts drinking. Example: SickLevel 4 and
-        // ProtLevel 6 give a cap of 6 and a next level of 7, so the drink is refused.
+        // ProtLevel 6 give a cap of 6 and a next level of 7, so the drink is refused and the
+        // player is told that protection cannot rise past 5.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             CompoundTag data = serverPlayer.getPersistentData();
             int sickL = data.getInt("SickLevel");
             int maxProtAllowed = 10 - sickL;
             int currentProtL = data.getInt("ProtLevel") + 1;
             if (currentProtL > maxProtAllowed) {
+                sendRefusal(serverPlayer, data.getInt("ProtLevel"), sickL, maxProtAllowed);
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -56,7 +65,9 @@
             int currentProtL = data.getInt("ProtLevel") + 1;
 
             // Equality means ProtLevel is already cap minus 1, so only the timer restarts; e.g.
-            // SickLevel 4 and ProtLevel 5 give cap 6 and next level 6.
+            // SickLevel 4 and ProtLevel 5 give cap 6 and next level 6. Both that case and the jump
+            // below count as a renewal for the status message.
+            boolean protRenewed = currentProtL <= maxProtAllowed;
             if (currentProtL == maxProtAllowed) {
                 data.putInt("ProtTimer", 0);
             } else if (currentProtL < maxProtAllowed) {
@@ -78,12 +89,35 @@
             // Uses the cap from before sickness rose; the flags mean not ambient, no particles,
             // icon shown.
             player.addEffect(new MobEffectInstance(RadicalFarLands.RADIATION_PROTECTION, Config.protectionLevelTicks, Math.max(0, maxProtAllowed - 1), false, false, true));
+            // Reads ProtLevel back so the message matches whatever the branch above stored.
+            sendStatus(player, data.getInt("ProtLevel"), newSickLevel, protRenewed);
         }
         // Runs on both sides, unlike the data changes; players with instabuild keep the stack.
         if (pLivingEntity instanceof Player pPlayer && !pPlayer.getAbilities().instabuild) {
             pStack.shrink(1);
         }
         return pStack;
+    }
+
+    // Shown on the action bar when use refuses a drink. A cap of 0 or less means SickLevel is 10
+    // and no protection level is allowed at all; otherwise ProtLevel cannot pass cap minus 1,
+    // and it may already sit above that because sickness rose after it was set.
+    private static void sendRefusal(ServerPlayer player, int protLevel, int sickLevel, int maxProtAllowed) {
+        MutableComponent message = maxProtAllowed <= 0
+                ? Component.literal("Too sick to drink any more (sickness " + sickLevel + ")")
+                : Component.literal("Protection cannot rise past " + (maxProtAllowed - 1) + " at sickness " + sickLevel + " (now " + protLevel + ")");
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
+    // Shown on the action bar once a drink has been applied, with the values just stored. Green
+    // means use would accept another drink (ProtLevel + 1 within 10 minus SickLevel), gold means
+    // it would be refused.
+    private static void sendStatus(ServerPlayer player, int protLevel, int sickLevel, boolean protRenewed) {
+        boolean nextAllowed = protLevel + 1 <= 10 - sickLevel;
+        MutableComponent message = protRenewed
+                ? Component.literal("Radiation protection " + protLevel + " renewed, sickness " + sickLevel)
+                : Component.literal("Radiation protection " + protLevel + " not renewed, sickness " + sickLevel);
+        player.displayClientMessage(message.withStyle(nextAllowed ? ChatFormatting.GREEN : ChatFormatting.GOLD), true);
     }
 
     @Override
